The history page can show contradictory views at once. Reloading an empty history plays the loading animation over the empty message, and an empty history still offers "delete all". The page should always be in exactly one of five states: loading, content, empty, failed or unauthorized. "Delete all" belongs only with actual history, though a reload may keep the current grid and button on screen. If nothing has ever loaded, a failed load should show only the error toast and offer nothing to focus. When the grid or button disappears under the remote's focus, focus should move to the sign-in text if it is shown, otherwise out to the left.

The visible views of this page are decided in three places that do not know about each other. One collector reads `adapter.loadStateFlow` and switches the loading animation, the sign-in group, the grid and the delete-all button. A second collector reads `adapter.onPagesUpdatedFlow` and switches the empty image, the empty text and `hasFocusableView`. The third place is `onUnauthorizedUserException`, which sets all of these views itself. Each collector touches only part of the page, so the result depends on which writer ran last.

The clearest case is a reload of an empty history. The last page update left `emptyImage` and `emptyText` visible. When the refresh starts, the `LoadState.Loading` branch shows `loadingLottie` and hides `unAuthGroup`, and that is all it does. The animation therefore plays together with the message that there is no history, until the load finishes.

The second case is the delete-all button. The `LoadState.NotLoading` branch calls `deleteAllBtn.show()` before it looks at `adapter.itemCount`, so the button appears for 0 items as well. The page update collector sets `hasFocusableView` to false for the same 0 items. The page thus shows a button while it reports that it has nothing to focus.

Take a history with one item that the user deletes. Under the present lines, the reload ends with `itemCount` equal to 0. `moviesRv` is hidden, `deleteAllBtn` is shown, the empty image and text appear, and `hasFocusableView` is false. If the focus was in the grid, nothing in these lines says where it goes. Under the new lines, the same reload ends in `ScreenState.EMPTY`. The grid and the button are both hidden, the empty views are shown, `hasFocusableView` is false, and `invokeLeftClickListener()` runs if the grid or the button had focus.

I want one function that owns every one of these visibilities, and a small enum that names the possible states. `renderState` receives a `ScreenState` and sets the whole page from it. The collectors and the unauthorized handler then only decide which state applies. I could instead add the missing `hide()` calls to the existing branches, but that would keep three writers, and the next new view would need the same care in all of them.

Loading needs one exception. Today a reload leaves the grid as it is, so the user keeps the position while fresh data arrives. I keep that: `renderState` returns early for `LOADING`, before it touches `moviesRv`, `deleteAllBtn` or `hasFocusableView`. This also means that a reload after the unauthorized state does not bring back old items, because the grid is already hidden at that point and stays hidden until the load has finished.

Two signals still have to be read, because the refresh state says whether a load has finished and the page update says that the item count is current. I do not want to depend on which one arrives first. `onRefreshStateChanged` stores the refresh state, and `onPagesUpdated` renders the items only if that stored state is `NotLoading`. If the page update comes first, the later `NotLoading` renders the items. If `NotLoading` comes first, the page update renders them again with the right count.

The `hasLoadedPages` flag covers a subtler point. The load state flow can report `NotLoading` before any load has started, and at that moment an `itemCount` of 0 does not mean that the history is empty. Without the flag, moving the empty views into the same decision could flash the empty message when the page opens. `renderItems` therefore does nothing until a page update has been seen. The flag is a field next to the adapter, because the adapter keeps its items for just as long.

Errors split in two. `UnauthorizedUserException` still goes to `onUnauthorizedUserException`, and any other error still produces the same toast. What changes is the page behind the toast. If pages were loaded before, the page returns to what they say, either content or empty. If nothing was ever loaded, the state is `FAILED`: no animation, no grid, no button and no empty message, since a failed request does not tell us that the history is empty. `hasFocusableView` is false in that case.

The unauthorized state must also survive late signals. `onUnauthorizedUserException` is probably called for errors outside paging too, for example when a delete is rejected while the grid is full. An append that completes afterwards must not cover the sign-in group with the grid. `onPagesUpdated` ignores updates in that state, and `distinctUntilChanged` on the refresh state keeps append and prepend changes from replaying an old `NotLoading` or repeating an error toast. I also reset `hasLoadedPages` there, so that a failed reload after signing in does not show items from before.

Focus has to be read before anything is hidden, because a view loses focus when it disappears. `renderState` therefore takes `hadFocus` from the grid and the button first. In `UNAUTHORIZED` the focus goes to `thirdTextView`, and in `EMPTY` and `FAILED` the page exits left. If the focus is already elsewhere, `hadFocus` is false and nothing moves, so a second render of the same state does not trigger a second exit.

`requestInitialFocus` has a related gap. It looks only at `isAuthorized`, so if that value is still true while the page shows the sign-in group, the request goes to a hidden grid. `LibraryActivity` calls this method on the page, so its signature stays as it is. The condition now also sends focus to `thirdTextView` when the state is `UNAUTHORIZED`. In every other state the choice is the same as before.

One small visual difference remains: the empty views become invisible in the unauthorized state, where they used to be hidden with `hide()`. Nothing is drawn in either case, and the content state already uses `invisible()` for them, so the layout probably copes. It is still worth a look on a device, together with how the host reacts when `hasFocusableView` is false after a failed first load.

A test should pin down the sequences and not only the single states. Going from empty to loading must hide the empty views, and going from loading to 0 items must hide the button. `NotLoading` before the first page update must change nothing, and both orders of `NotLoading` and the page update must end in the same state. It should also check that a page update in the unauthorized state leaves the sign-in group visible, and that deleting the only item while the grid has focus exits left exactly once.

@@ -1,8 +1,9 @@
 /*
  * A TV library page that shows the user's watch history in a four-column paged grid, with rules
  * for remote-control navigation, deletion and sign-in. Paged data flows from the view model into
- * HistoryPagingAdapter, and the adapter's refresh load state decides which views are shown:
- * loading, unauthorized, the grid or the empty state. Deletions go through the view model, and its
+ * HistoryPagingAdapter, and the adapter's refresh load state and item count decide which single
+ * ScreenState is rendered: loading, content, empty, failed or unauthorized. Only renderState
+ * changes the visibility of the views. Deletions go through the view model, and its
  * success LiveData then calls adapter.refresh. The player and sign-in screens both start through
  * one result launcher, whose result code -1001 makes the page check authorization again and
  * reload.
@@ -17,6 +18,8 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.screen.DpadKeyListener
@@ -47,6 +50,15 @@
     private val viewModel: HistoryVM by viewModel()
     private val binding: ScreenHistoryBinding by viewBinding(ScreenHistoryBinding::bind)
 
+    private var screenState: ScreenState = ScreenState.LOADING
+
+    // The last refresh state, kept so that a page update can tell whether the load has finished.
+    private var refreshState: LoadState = LoadState.Loading
+
+    // False until the adapter has presented a page, because an item count of 0 does not mean an
+    // empty history before that.
+    private var hasLoadedPages = false
+
     override fun initialize() {
         with(binding) {
 
@@ -71,65 +83,23 @@
                 viewLifecycleOwner.whenCreated {
                     launch { viewModel.historyMoviesFlow.collectLatest(::collectData) }
                     launch {
-                        // Only the refresh state is read, so append and prepend loads never change
-                        // which views are visible.
-                        adapter.loadStateFlow.collectLatest { loadStates ->
-                            when (loadStates.refresh) {
-                                is LoadState.NotLoading -> {
-                                    loadingLottie.hide()
-                                    unAuthGroup.hide()
-                                    deleteAllBtn.show()
-                                    // The grid is hidden when a finished load has 0 items. The
-                                    // empty image and text are handled by the onPagesUpdatedFlow
-                                    // collector below.
-                                    if (adapter.itemCount == 0) {
-                                        moviesRv.hide()
-                                    } else {
-                                        moviesRv.show()
-                                    }
-                                }
-
-                                is LoadState.Error -> {
-                                    // Smart casts do not apply to this property, so the error is
-                                    // read through an explicit cast. Other errors hide the
-                                    // loading animation and are shown as a message.
-                                    val error = (loadStates.refresh as LoadState.Error).error
-                                    // An unauthorized error switches the page to the sign-in view
-                                    // instead of showing a toast.
-                                    if (error is UnauthorizedUserException) onUnauthorizedUserException(error.message)
-                                    else {
-                                        loadingLottie.hide()
-                                        showToastError(error.localizedMessage.orEmpty())
-                                    }
-                                }
-
-                                is LoadState.Loading -> {
-                                    loadingLottie.show()
-                                    unAuthGroup.hide()
-                                }
-                            }
-                        }
+                        // Only changes of the refresh state are handled, so append and prepend
+                        // loads never render the page again or repeat an error message.
+                        adapter.loadStateFlow
+                            .map { it.refresh }
+                            .distinctUntilChanged()
+                            .collectLatest(::onRefreshStateChanged)
                     }
                     launch {
-                        // This runs after every page update, so the empty state and
-                        // hasFocusableView follow the current item count and not only the first
-                        // load.
-                        adapter.onPagesUpdatedFlow.collectLatest {
-                            if (adapter.itemCount == 0) {
-                                hasFocusableView = false
-                                emptyImage.show()
-                                emptyText.show()
-                            } else {
-                                hasFocusableView = true
-                                emptyImage.invisible()
-                                emptyText.invisible()
-                            }
-                        }
+                        // This runs after every page update, so the page follows the current item
+                        // count and not only the first load.
+                        adapter.onPagesUpdatedFlow.collectLatest { onPagesUpdated() }
                     }
                 }
             }
 
-            // After a single item is deleted, the paged list is reloaded from the start.
+            // After a single item is deleted, the paged list is reloaded from the start. If it was
+            // the last item, rendering the empty state also moves the focus out of the page.
             viewModel.deleteSuccessLiveData.observe(viewLifecycleOwner) { success ->
                 if (success) refreshList()
             }
@@ -182,8 +152,8 @@
                 }
 
                 override fun onItemUpKeyClickListener(position: Int) {
-                    // The delete-all button is hidden in the unauthorized state, so focus only
-                    // moves to it while it is visible.
+                    // The delete-all button is hidden in the unauthorized, empty and failed
+                    // states, so focus only moves to it while it is visible.
                     if (binding.deleteAllBtn.visibility == View.VISIBLE) {
                         binding.deleteAllBtn.requestFocus()
                     }
@@ -254,25 +224,19 @@
     }
 
     /**
-     * After the base handling, only the sign-in group stays visible. hasFocusableView is set to
-     * true so that the sign-in text can take focus.
+     * After the base handling, only the sign-in group stays visible. The pages loaded so far no
+     * longer count, so a failed reload after signing in does not bring them back.
      */
     override fun onUnauthorizedUserException(message: String?) {
         super.onUnauthorizedUserException(message)
-        with(binding) {
-            unAuthGroup.show()
-            loadingLottie.hide()
-            moviesRv.hide()
-            emptyText.hide()
-            emptyImage.hide()
-            deleteAllBtn.hide()
-            hasFocusableView = true
-        }
+        hasLoadedPages = false
+        renderState(ScreenState.UNAUTHORIZED)
     }
 
     override fun requestInitialFocus() {
-        // A signed-in user starts on the grid, and any other user starts on the sign-in text.
-        if (isAuthorized) binding.moviesRv.requestFocus()
+        // A signed-in user starts on the grid. Any other user starts on the sign-in text, and so
+        // does everyone while the page shows the sign-in group.
+        if (isAuthorized && screenState != ScreenState.UNAUTHORIZED) binding.moviesRv.requestFocus()
         else binding.thirdTextView.requestFocus()
     }
 
@@ -310,6 +274,77 @@
         )
     }
 
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        refreshState = refresh
+        when (refresh) {
+            is LoadState.Loading -> renderState(ScreenState.LOADING)
+            is LoadState.NotLoading -> renderItems()
+            is LoadState.Error -> onRefreshFailed(refresh.error)
+        }
+    }
+
+    private fun onRefreshFailed(error: Throwable) {
+        // An unauthorized error switches the page to the sign-in view instead of showing a toast.
+        if (error is UnauthorizedUserException) {
+            onUnauthorizedUserException(error.message)
+            return
+        }
+        // Pages from an earlier load stay usable. Without them nothing is known about the history,
+        // so the empty message would be wrong.
+        if (hasLoadedPages) renderItems() else renderState(ScreenState.FAILED)
+        showToastError(error.localizedMessage.orEmpty())
+    }
+
+    private fun onPagesUpdated() {
+        // A late append must not cover the sign-in group with the grid.
+        if (screenState == ScreenState.UNAUTHORIZED) return
+        hasLoadedPages = true
+        if (refreshState is LoadState.NotLoading) renderItems()
+    }
+
+    private fun renderItems() {
+        if (!hasLoadedPages) return
+        renderState(if (adapter.itemCount == 0) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
+    /**
+     * The only place that changes the visibility of the page's views and hasFocusableView.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        with(binding) {
+            // Read before anything is hidden, because a view loses its focus when it disappears.
+            val hadFocus = moviesRv.hasFocus() || deleteAllBtn.hasFocus()
+
+            if (state == ScreenState.LOADING) loadingLottie.show() else loadingLottie.hide()
+            if (state == ScreenState.UNAUTHORIZED) unAuthGroup.show() else unAuthGroup.hide()
+            if (state == ScreenState.EMPTY) {
+                emptyImage.show()
+                emptyText.show()
+            } else {
+                emptyImage.invisible()
+                emptyText.invisible()
+            }
+
+            // A reload keeps the grid and the button as they are until its result is known.
+            if (state == ScreenState.LOADING) return
+
+            if (state == ScreenState.CONTENT) {
+                moviesRv.show()
+                deleteAllBtn.show()
+            } else {
+                moviesRv.hide()
+                deleteAllBtn.hide()
+            }
+            hasFocusableView = state == ScreenState.CONTENT || state == ScreenState.UNAUTHORIZED
+
+            if (hadFocus) {
+                if (state == ScreenState.UNAUTHORIZED) thirdTextView.requestFocus()
+                else if (!hasFocusableView) invokeLeftClickListener()
+            }
+        }
+    }
+
     private fun refreshList() {
         adapter.refresh()
     }
@@ -319,6 +354,12 @@
         // a child of the collectLatest block that called it.
         lifecycleScope.launch { adapter.submitData(data) }
     }
+
+    /**
+     * The page is always in exactly one of these states. FAILED means that a load failed and no
+     * earlier pages are available.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED, UNAUTHORIZED }
 
     /**
      * It is registered in a field initializer, before the fragment is created. Each result code is
